The sign-in gear fetch helper used by the sync screens fails badly in two ways. If the sign-in state holds null, it throws a bare NullPointerException. If the fetch itself throws, the error says nothing about the gear fetch. A null state should count as not signed in, and fetch failures should name the gear fetch.

Today `fetchGearOnce` tests `(Boolean) signedIn.getValue()` and then reads the slot with `composer.O()`. Unboxing a null value throws a NullPointerException before the slot is read. The stack trace then points at the composable rather than at the state that had no value. The sign-in state comes from `InsertAdapter.collect` without an initial value, so a null there is probably possible early on.

The second problem is `fetch.invoke()`. Any exception it throws passes through unchanged, so nothing connects the failure to the one-time gear fetch. The closing comment also claims `p(false)` runs "on both paths", which is not true when the fetch throws.

For the null case I want to use `Boolean.TRUE.equals(signedIn.getValue())`. I prefer that to an explicit null check that throws a clearer error: an empty sign-in state really does mean "not signed in yet", and skipping the fetch is the behaviour a user expects. For fetch failures I catch RuntimeException around `fetch.invoke()` and rethrow an IllegalStateException that names the gear fetch, keeping the original as its cause. I don't add a finally that calls `p(false)`. The composition is probably abandoned with the exception anyway, and a composer call on that path could mask the real error. The trailing comment has to say this honestly. The call site's comment in `SyncWithIntervalsScreen` also describes when the launcher runs, so it should mention both new behaviours.

Take signedIn holding null. Today that gives a NullPointerException from the unboxing. With the change the condition is false, O() is not read, `p(false)` closes the group and the fetch does not run. Now take signedIn TRUE with an empty slot and a fetch that throws an IllegalArgumentException. Today that exception escapes as is. With the change it surfaces as an IllegalStateException with the message "Gear fetch failed after sign-in was shown" and the IllegalArgumentException as its cause. In both versions `k0` is skipped, so the slot stays empty and a later pass that finds signedIn true probably tries again. Callers, including the other section screen that passes a ContextAction, will notice the different exception type. The success path is unchanged.

A test should pin down three things. A null value must not invoke the fetch and must not throw. TRUE must invoke it exactly once across passes. A throwing fetch must produce the wrapped exception with the original as its cause.

@@ -145,7 +145,8 @@
             g0.b0_2 bikes = InsertAdapter.collectWithInitial(((app.database.BikeRideQueries) viewModel.repository).bikes, java.util.List.of(), composer, 48);
             g0.b0_2 linkedBikes = InsertAdapter.collect(viewModel.bikesByIntervalsId, composer);
             // A new SyncLauncher is built on each pass, but fetchGearOnce invokes it only on the
-            // pass that first finds signedIn true.
+            // pass that first finds signedIn true; a null sign-in value counts as false, and a
+            // launcher that throws surfaces as an IllegalStateException about the gear fetch.
             fetchGearOnce(signedIn, new app.sync.SyncLauncher(viewModel, context, 0), composer);
             // Besides the collected states, the content gets four values from
             // ActivityScreens.remember, two starting null and two starting false.
@@ -166,16 +167,26 @@
         }
     }
 
-    /** Runs fetch once, when signedIn first holds true (the sync screens' gear fetch). */
+    /**
+     * Runs fetch once, when signedIn first holds true (the sync screens' gear fetch). A null
+     * signedIn value counts as not signed in; a failing fetch is rethrown naming the gear fetch.
+     */
     public static void fetchGearOnce(g0.b0_2 signedIn, functions.NoArgFunction fetch, s_2 composer) {
         composer.Z(-1746271574);
-        // The && reads the slot with O() only while signedIn is true; once TRUE is stored there,
-        // later passes find the slot filled and skip fetch.
-        if ((Boolean) signedIn.getValue() && composer.O() == g0.n_2.a) {
-            fetch.invoke();
+        // Boolean.TRUE.equals treats a null sign-in value as false instead of unboxing it. The &&
+        // reads the slot with O() only while signedIn is true; once TRUE is stored there, later
+        // passes find the slot filled and skip fetch.
+        if (Boolean.TRUE.equals(signedIn.getValue()) && composer.O() == g0.n_2.a) {
+            try {
+                fetch.invoke();
+            } catch (RuntimeException e) {
+                // k0 is skipped, so the slot stays empty and a later pass may try again.
+                throw new IllegalStateException("Gear fetch failed after sign-in was shown", e);
+            }
             composer.k0(Boolean.TRUE);
         }
-        // p(false) closes the group that Z opened, on both paths.
+        // p(false) closes the group that Z opened on both normal paths; a failed fetch leaves it
+        // open and the exception abandons the pass.
         composer.p(false);
     }
 
